Pull-to-refresh misbehaves when more than one finger touches the list. If the finger that is pulling lifts while another stays down, the header leaps by the distance between the two, and that alone can push it past the refresh threshold. Slow pulls lose distance because fractions of a pixel are thrown away on every move, and a pull begun while the header is still collapsing fights the animation. The header should follow one finger smoothly, pass to a remaining finger without jumping, and measure each gesture from its own press. Public methods, drag resistance and threshold stay the same.

The drag in onTouchEvent mixes two ideas of which finger it is following. It looks up activePointerId with findPointerIndex, but the movement itself comes from event.getRawY() minus lastRawY, and getRawY() without an argument always reports the pointer at index 0. As long as one finger is down the two agree. Once a second finger joins and the first one leaves, index 0 becomes a different finger, and the subtraction compares the positions of two fingers as if one had moved.

Concretely, say the pulling finger is at raw Y 300 and a second finger rests at 700. The first finger lifts, and the next move event holds only the second, which has not moved. The present lines compute 700 minus 300, so deltaY is 400, and moveHeader receives 400/1.8, about 222.2. The header grows by 222 pixels with nobody pulling. If that carries it past headerHeight, releasing starts a refresh the user did not ask for. With the new code the hand-over records 700 as the second finger's starting point, so that same event yields 0, and a later move to 718 yields 18/1.8, which is 10 pixels give or take float rounding.

The decision to start a drag has the same weakness. When the tracked pointer is missing, the move branch of onInterceptTouchEvent switches activePointerId to pointer 0 but keeps lastY from the finger that left. yDiff is then the gap between two fingers, which easily exceeds touchSlop, so a drag can start with no movement at all. The ACTION_POINTER_UP case could have handled this, but it only breaks. It also switches on getAction(), which carries the pointer index in its upper bits, so it would only match when the lifted pointer is at index 0. I need getActionMasked() in both handlers.

There is a related problem with old baselines. The press position is stored only when canPull() is true at the moment of the press. If a press happens away from the edge and a later move in that gesture finds the list at the edge, yDiff is measured from whatever earlier press was stored. A scrolling list probably stops its parent from intercepting, so this should be uncommon, but nothing in these lines rules it out. The cure is cheap: every press starts tracking afresh, and while the list cannot be pulled the baseline travels with the finger. When the edge is reached, only the distance after that point counts.

The slow-pull loss is plain arithmetic. updateHeader casts its deltaY to int before adding it to the visible height. A move of 1 raw pixel becomes about 0.56 after the division and is cut to 0, so a pull delivered as single-pixel moves never opens the header, however long it lasts. Moves of 10 pixels lose a little over half a pixel each, so ninety pixels in nine moves give 45 instead of about 50. I keep the leftover fraction in moveHeader and add it to the next distance. For two single-pixel moves the new lines pass 0 and then 1, with about 0.11 carried on.

I put the carry in moveHeader and leave updateHeader alone, because updateHeader also serves the programmatic path, where it is given headerHeight and starts an animation. Turning the header height into a float would be more thorough, but that reaches into the header widget's own interface. A remainder of less than one pixel held here does the job. It is cleared with the rest of the tracking state, so one gesture cannot leak into the next.

To read the raw position of any pointer I considered getRawY(int), but that overload only exists from API 29 and I do not want to raise the floor for this. The offset between raw and local coordinates is the same for all pointers in one event, so getRawY() minus getY() plus getY(index) gives the same value on any version. Using local Y alone would be simpler, but the present code deliberately works in raw coordinates, and that still matters if some parent moves this view during the pull. I keep raw Y.

For policy I had two candidates: let the newest finger take over, or stay with the pulling finger until it lifts. I choose the second. It matches what the present code does when a second finger merely joins, since index 0 normally stays the first finger, and a palm or thumb resting on the screen then has no influence. So ACTION_POINTER_DOWN needs no case. On ACTION_POINTER_UP I compare the lifted pointer's id with activePointerId. If it is some other finger, nothing happens; otherwise tracking moves to the first pointer that remains, index 1 when index 0 lifted and index 0 in every other case. That event still lists the leaving pointer, which is why the choice has to skip it.

This also covers a less obvious sequence. After a hand-over, a newly pressed finger can be given the freed id and land at index 0, ahead of the one that is pulling. The old subtraction would jump to it straight away. Finding the index by id and reading the raw position at that index avoids it. If the tracked id is ever absent without a pointer-up having been handled, the code adopts pointer 0 and leaves the header where it is for that event.

The collapsing animation needs one line. While the scroller runs, its frames probably write the header height, so a new downward pull that starts during the 400 ms collapse has two writers. Finishing the scroller when a top pull begins leaves the header at its last drawn height and the finger continues from there. I use forceFinished(true) because abortAnimation() moves the scroller's position to the end of the animation. I do this only in the branch for a downward pull at the top: a bottom drag might be released with the first rows out of view, where the release code would not collapse the header again. That branch already requires that no refresh is in progress, so it cannot interrupt the animation that opens the header for a refresh.

The release path keeps its decisions. The comparison with headerHeight, the call to beginRefresh(), onPullStateChanged(0) and the settling scroll all stay as they are, and only the resetting of the tracking fields moves into one place. lastRawY no longer needs -1 as a marker, since a press or a hand-over always records it before a drag reads it. The unreachable up and cancel cases in the intercept switch go away, because the method has already returned for those actions above it.

Some details need to stay put. The distance covered before the slop is exceeded still counts towards the header, because starting a drag updates lastY but not lastRawY, just as now. The ratio of 1.8 keeps its value and only gains a name. The time label flag is now cleared on every press and not just on one at the edge; that only allows the label to be recomputed once more. xDiff was computed and never used, so it can go.

For callers nothing changes in shape. The discovery screen and the bookstore screens use setRefreshing, setPullToRefreshEnabled, getListView and the listener, and none of those signatures move. The public fields and moveHeader keep their names. What a user of those screens notices is a header that opens slightly further for the same slow pull, since the lost fractions are now counted.

A test should feed synthetic MotionEvents. The important one presses at 300, drags until dragging is true, adds a second pointer at 700, lifts the first and sends an unmoved event, and expects the visible height to stay the same. Another sends many single-pixel moves and expects the height to approach the total distance divided by 1.8. A third lifts the non-pulling finger and checks that the pull goes on undisturbed, and a fourth starts a pull during the collapse and checks that the scroller is finished.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list in a FrameLayout and turns a vertical drag at the list's edge into pull-to-refresh,
  * showing a header view that grows with the finger. onInterceptTouchEvent decides when a drag
- * starts and sets dragging. onTouchEvent then resizes the header from raw-Y movement and, on
+ * starts and sets dragging. Both handlers follow one tracked finger and pass to a remaining one
+ * when it lifts. onTouchEvent then resizes the header from that finger's raw-Y movement and, on
  * release, either starts a refresh or shrinks the header back. A Scroller animates the header
  * height, and computeScroll applies each frame. The fields state, refreshing and canNotify
  * together make sure the listener's onRefresh fires once per cycle until setRefreshing(false)
@@ -60,6 +61,15 @@
 	protected static final int STATE_REFRSH = 3;
 	protected static final int STATE_RELEASE = 2; 
 	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Finger distance is divided by this before it reaches the header, so a 90 px drag grows the
+	 * header by about 50 px.
+	 */
+	private static final float DRAG_RATIO = 1.8f;
 	private static final int STAGE_HEADER = 0;
 	/**
 	 * 停在那個阶段。一个拉列表控件可以设置header 或 footer。但只能选择其中之一来拉。所以需要记录拉动的是底部还是头部。
@@ -68,16 +78,25 @@
 	public int scrollStage;
 	public XListView listView;
 	public float lastY;
-	public float lastRawY = -1;//getRawY 直接获取的上次位置，getY获取的是相对于当前解析的值
+	/**
+	 * Raw Y of the tracked pointer when trackPointer last ran. It always belongs to
+	 * activePointerId, so a difference against it never mixes two fingers.
+	 */
+	public float lastRawY;//屏幕坐标的上次位置，getY获取的是相对于当前解析的值
 	public boolean pullEnabled;
 	public float lastX;
 	/**
-	 * -1 means no pointer is being tracked; it is reset to -1 on up and cancel.
-	 */
-	public int activePointerId = -1;
+	 * The finger that the current gesture follows, or INVALID_POINTER. A press sets it, lifting
+	 * that finger while others stay down passes it on, and endTracking clears it.
+	 */
+	public int activePointerId = INVALID_POINTER;
     public boolean refreshEnabled;
     public int touchSlop;
     public boolean dragging = false;
+    /**
+     * Part of the damped drag distance, less than one pixel, that has not reached the header yet.
+     */
+    private float pullRemainder;
     public Scroller scroller;
     public XListViewHeader headerView;
     public TextView timeView;
@@ -360,7 +379,86 @@
 	 */
 	public final void moveHeader(float deltaY)
 	{
-		updateHeader(deltaY, false);
+		// The header height is a whole number of pixels. The fraction left over is added to the
+		// next distance, otherwise a slow drag would be cut to 0 on every move.
+		float distance = deltaY + pullRemainder;
+		int pixels = (int) distance;
+		pullRemainder = distance - pixels;
+		updateHeader(pixels, false);
+	}
+	
+	/**
+	 * Moves the header by the distance the tracked pointer covered since it was last recorded.
+	 * @param event
+	 */
+	private void dragHeader(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+		if (index == -1) {
+			// There is no earlier position for the first pointer, so this event only records
+			// where it is and the header stays put.
+			trackPointer(event, 0);
+			return;
+		}
+		// The delta is taken before trackPointer overwrites lastRawY.
+		float deltaY = rawYOf(event, index) - lastRawY;
+		trackPointer(event, index);
+		// The header moves only while the first list item is visible, and only if it is already
+		// showing or the finger moves down. Upward moves can shrink a visible header but cannot
+		// open a hidden one.
+		if(listView.getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+			moveHeader(deltaY / DRAG_RATIO);
+		}
+	}
+	
+	/**
+	 * Makes the pointer at the given index the tracked one and records its position as the
+	 * starting point for the next distance.
+	 * @param event
+	 * @param index
+	 */
+	private void trackPointer(MotionEvent event, int index)
+	{
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+		lastRawY = rawYOf(event, index);
+	}
+	
+	/**
+	 * Handles ACTION_POINTER_UP. A finger that is not tracked may leave without any effect; when
+	 * the tracked one leaves, the first remaining finger continues from where it is now.
+	 * @param event
+	 */
+	private void releasePointer(MotionEvent event)
+	{
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The event still contains the leaving pointer, so that index has to be skipped.
+		trackPointer(event, upIndex == 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Forgets the tracked pointer and everything measured from it.
+	 */
+	private void endTracking()
+	{
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		pullRemainder = 0;
+	}
+	
+	/**
+	 * getRawY() only reports the first pointer. The offset between raw and local coordinates is
+	 * shared by all pointers of an event, so it can be applied to any of them.
+	 * @param event
+	 * @param index
+	 */
+	private float rawYOf(MotionEvent event, int index)
+	{
+		return event.getRawY() - event.getY() + event.getY(index);
 	}
 	
 	/**
@@ -378,9 +476,11 @@
 		{
 			return true;
 		}
-		 int act = ev.getAction();
+		 // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for
+		 // every finger.
+		 int act = ev.getActionMasked();
 	     if ((act == MotionEvent.ACTION_CANCEL || act == MotionEvent.ACTION_UP)) {
-	        dragging = false;
+	        endTracking();
 	        return false;
 	     }
 	     if ((act != MotionEvent.ACTION_DOWN) && dragging) {
@@ -389,30 +489,26 @@
 	     
 	     switch (act) {
 	     case MotionEvent.ACTION_DOWN:
-	    	 if(canPull())
-	    	 {
-		         dragging = false;
-		         activePointerId = ev.getPointerId(0);
-		         lastY = ev.getY(0);
-		         lastX = ev.getX(0);
-		         // A new press lets updateHeader refresh the time label again for this gesture.
-		         timeLabelSet = false;
-		         lastRawY = ev.getRawY();
-	    	 }
+	    	 // Every press is recorded, also one away from the edges, so that a gesture is never
+	    	 // measured from the position of an earlier one.
+	    	 endTracking();
+	    	 trackPointer(ev, 0);
+	    	 // A new press lets updateHeader refresh the time label again for this gesture.
+	    	 timeLabelSet = false;
 	         break;
 	     case MotionEvent.ACTION_MOVE:
-	    	 if(canPull())
+	    	 int pointerIndex = ev.findPointerIndex(activePointerId);
+	    	 if(pointerIndex == -1 || !canPull())
 	    	 {
-		         // If the tracked pointer is gone from this event, tracking falls back to the
-		         // first pointer.
-		         int pointerIndex = ev.findPointerIndex(activePointerId);
-		         if (pointerIndex == -1) {
-		             activePointerId = ev.getPointerId(0);
-		             pointerIndex = 0;
-		         }
+		         // Without the tracked pointer there is nothing to compare with, and away from
+		         // the edge the movement belongs to the list. In both cases the starting point
+		         // moves along, so only the distance after this event counts as a pull.
+		         trackPointer(ev, Math.max(pointerIndex, 0));
+	    	 }
+	    	 else
+	    	 {
 		         final float y = ev.getY(pointerIndex);
 		         final float yDiff = y - lastY;
-		         final float xDiff = Math.abs(ev.getX(pointerIndex) - lastX);
 		         // We intercept the touch event if we are moving around and not
 		         // dragging around
 		         if ((Math.abs(yDiff) > touchSlop)) {
@@ -422,6 +518,9 @@
 		        	 if((mode == PULL_ENABLED_TOP || mode == PULL_ENABLED_TOP_AND_BOTTOM)
 		        			 && yDiff >= 0.0001f && isListAtTop() && !isRefreshingState())
 		        	 {
+		 	                // A header that is still collapsing stops at its current height, so
+		 	                // that the finger alone decides the height from here on.
+		 	                scroller.forceFinished(true);
 		 	                lastY = y;
 			                dragging = true;	                
 			                if(mode == PULL_ENABLED_TOP_AND_BOTTOM)
@@ -443,12 +542,7 @@
 	    	 }
 	         break;
 	     case MotionEvent.ACTION_POINTER_UP:
-	         break;
-	     case MotionEvent.ACTION_UP:
-	         activePointerId = -1;
-	    	 break;
-	     case MotionEvent.ACTION_CANCEL:
-	         activePointerId = -1;
+	         releasePointer(ev);
 	         break;
 	     }
 
@@ -488,13 +582,10 @@
 			return false;
 		}
 		
-        // -1 marks that no raw position has been recorded since the last release.
-        if (lastRawY == -1)
-        {
-        	lastRawY = event.getRawY();
-        }
+        // Masked for the same reason as in onInterceptTouchEvent.
+        final int action = event.getActionMasked();
  
-        switch (event.getAction()) {
+        switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 		    	if(canPull()) {
 			        activePointerId = event.getPointerId(0);
@@ -504,31 +595,18 @@
 	            break;
 		    case MotionEvent.ACTION_MOVE:
 		        if (dragging) {
-		            int index = event.findPointerIndex(activePointerId);
-		            // The delta is taken before lastRawY is updated, so it is the raw movement
-		            // since the previous move event.
-		            float deltaY = event.getRawY() - lastRawY;
-		            if (index == -1) {
-		            	activePointerId = event.getPointerId(0);
-		                index = 0;
-		            }
-		            lastY = event.getY(index);
-		        	lastRawY = event.getRawY();
-	            	// The header moves only while the first list item is visible, and only if it
-	            	// is already showing or the finger moves down. Upward moves can shrink a
-	            	// visible header but cannot open a hidden one.
-	            	if(listView.getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-	                    // Damps finger movement; a 90 px drag grows the header by 50 px.
-	                    moveHeader(deltaY/1.8f);
-	            	}
+		            dragHeader(event);
 		            return true;
 		        }
 		        break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	            // One finger left but others are still down: the drag goes on with one of them.
+	            releasePointer(event);
+	            break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
 	            if (dragging) {
-	                dragging = false;
-	                lastRawY = -1;
+	                endTracking();
                     // Position 0 is the header added by addHeader, so 0 or 1 means the header is
                     // visible or the list is at its first row.
                     if(listView.getFirstVisiblePosition() == 0 || listView.getFirstVisiblePosition() == 1) {                      
@@ -550,7 +628,6 @@
                             listView.setSelection(0);
                         }
                     }
-	                activePointerId = -1;
 	                return true;
 	            }
 	            break;
